If the user has refused storage permission and ticked "don't ask again", tapping the update button is denied at once by the system. The dialog only shows "权限被拒绝，无法下载！" again and again, with no way forward except digging through system settings. In that case the screen should take the user to this app's settings page and say that the permission has to be enabled there. An ordinary refusal should behave as it does today.

The confirm branch that starts a download calls rxPermissions.request for WRITE_EXTERNAL_STORAGE. That yields a plain Boolean. In doOnNext a false value is turned into a Throwable carrying "权限被拒绝，无法下载！", and the error callback resets canDown and toasts the message through JThrowableUtils.toMessage. A Boolean cannot tell a one-time refusal from a permanent one. Once the user has chosen "don't ask again", every later request returns false straight away without showing a dialog. The user sees the same toast on every tap and never learns that the fix is in the app's settings. For a forced update this is a dead end, because the cancel path only clears the update-dialog preference and toasts, and the screen stays.

RxPermissions also offers requestEach, which emits Permission objects with both granted and shouldShowRequestPermissionRationale. After a refusal, a false rationale flag means the system will no longer prompt. That is exactly the case I need to detect. I prefer this to counting refusals in preferences or comparing timings, because the library already reports the state and the file already depends on it. The pipeline keeps its shape. doOnNext still turns a refusal into an error, so the existing error callback still resets canDown and shows the message. The success callback only switches its parameter type from Boolean to Permission and never used the value anyway.

For the permanent case I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri from Uri.fromParts and getPackageName(). I start it only when resolveActivity finds a handler, so a stripped-down device cannot crash the tap with ActivityNotFoundException. Then I still throw, with a message that points the user to settings, so canDown goes back to false and a later tap, after the user returns, asks again and can succeed. I need two imports for this: android.provider.Settings and com.tbruyelle.rxpermissions.Permission.

Edge cases come next. On devices below Android 6, requestEach reports granted, so nothing changes there. A first or ordinary refusal has the rationale flag true and keeps the old message and behaviour. A grant still builds the same download intent and finishes. Leaving for the settings page stops this activity, which probably sets JConstants.IS_UPDATA_FINISH as it already does when the user leaves the screen any other way. I accept that, since the dialog itself stays on the back stack. A test should pin down three outcomes. A grant starts DownloadApkActivity. A refusal with the rationale flag true toasts the old text and starts nothing. A refusal with the flag false starts the settings intent, resets canDown and toasts the new text.

Take a user who refused with "don't ask again". Today the Boolean is false, the toast probably reads "权限被拒绝，无法下载！", and nothing else happens. With the new lines the Permission arrives with granted false and shouldShowRequestPermissionRationale false. The app details page opens, and the toast probably reads "存储权限已被禁止，请在设置中开启后再下载！". A user who simply tapped deny in the dialog gets granted false with the rationale flag true, and still sees only the original message.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -24,6 +25,7 @@
 
 import butterknife.ButterKnife;
 
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.umeng.message.PushAgent;
 import com.evnevo.edu.R;
@@ -147,11 +149,21 @@
                         canDown = false;
                     } else { // 更新
                         RxPermissions rxPermissions = new RxPermissions(this);
-                        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .doOnNext(new Action1<Boolean>() {
+                        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                .doOnNext(new Action1<Permission>() {
                                     @Override
-                                    public void call(Boolean granted) {
-                                        if (!granted) {
+                                    public void call(Permission permission) {
+                                        if (!permission.granted) {
+                                            if (!permission.shouldShowRequestPermissionRationale) {
+                                                // "Don't ask again" was chosen, so the system will
+                                                // not prompt any more; send the user to this app's
+                                                // settings page to enable the permission there.
+                                                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                                                if (settings.resolveActivity(getPackageManager()) != null) {
+                                                    startActivity(settings);
+                                                }
+                                                throw Exceptions.propagate(new Throwable("存储权限已被禁止，请在设置中开启后再下载！"));
+                                            }
                                             // Turns a refusal into an error, so it reaches the
                                             // error callback below, which resets canDown and shows
                                             // the message.
@@ -159,9 +171,9 @@
                                         }
                                     }
                                 })
-                                .subscribe(new Action1<Boolean>() {
+                                .subscribe(new Action1<Permission>() {
                                     @Override
-                                    public void call(Boolean granted) {
+                                    public void call(Permission permission) {
                                         Intent intent = new Intent();
                                         // Uses updatePackagePath when it has text and otherwise
                                         // falls back to apkpath; TextUtils.isEmpty treats null as
